The managed-person list can only be shown in its editable form. Add, edit and rate depend on the status and count, and the delete icon is always left as it is. A screen that only needs to browse people, for example a viewer without rights to change assignments, has no way to hide these actions. The adapter needs a read-only mode that the screen can switch on or off. In that mode every row hides its add, edit, rate and delete icons, and tapping a row still works. Leaving the mode restores the normal display, and the default behaviour stays as it is today.

Today the action icons on each row depend on two inputs only: the `status` string passed to `setData` and the row's `getCount()`. If the status is not "0" and the count is not "0", add, edit and rate are set to `View.VISIBLE`. Every other combination sets edit to `View.GONE` and leaves add and rate untouched. The `text_edit` label then copies the edit icon's visibility. The delete icon never has its visibility touched at all. So there is no combination of inputs that hides delete, and none that hides add or rate. Any screen using this adapter always offers delete and usually offers add and rate. That is the gap: no caller can show the same list purely for viewing.

The natural shape is a single boolean held by the adapter, off by default, with a public `setReadOnly(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `setData` redraws. I considered folding it into `setData` as a third argument. That would force the existing call, which passes the items and a quantity, to change or would need an overload. A separate setter keeps that call compiling and behaving exactly as now. Reusing a special `status` value is also not suitable. The status already has a meaning, and "0" only hides edit, so overloading it would blur two concerns.

The tricky part is recycling. RecyclerView reuses holders, and the binding deliberately leaves add and rate alone for count "0" rows. If read-only simply set everything to GONE, turning it back off would leave those icons hidden on count "0" rows. Nothing in the normal path ever makes delete visible again, and add and rate are made visible only when the status and count are both other than "0". Delete is never touched at all, so it would stay gone for good. Setting them all back to VISIBLE on the way out is wrong too, because it guesses at the layout's defaults and would change what a count "0" row shows today. So the holder itself remembers. When it first hides its actions, it saves the current visibilities of add, rate and delete and sets a flag. When it is asked to restore, it puts those saved values back and clears the flag, but only if the flag is set. A holder that was never hidden is untouched by the restore call, so in normal mode every row binds exactly as before.

Ordering inside `onBindViewHolder` matters. In editable mode the restore must run before the status and count rules, so those rules act on the same state they would have seen if read-only had never been used. In read-only mode the hide must run after those rules. Otherwise a status "1", count "2" row would have its icons switched back to VISIBLE by the rules. The hide must also run before the `text_edit` line, so the label follows the edit icon into GONE. I use two small guarded calls around the existing block rather than wrapping and re-indenting it. That keeps the status and count logic and its comment literally unchanged.

Edit needs no saving. In editable mode the rules always set edit explicitly, to VISIBLE or GONE, on every bind, so restoring it is unnecessary. The hide still sets edit to GONE, because in read-only mode with a non-zero count and a status other than "0" the rules have just made it visible.

Repeated hides on the same holder keep the first saved values. This matters when a read-only holder is rebound to a count "0" row. The rules leave add and rate at GONE from the previous hide, and saving again would record GONE and lose the real state. Keeping the first snapshot avoids that. After restore, a holder bound to a non-zero row under a status other than "0" gets its add and rate set to VISIBLE by the rules anyway. A count "0" row gets back what it had before read-only began.

Click handling needs no change. The add, edit, rate and delete listeners are still attached, but a view with GONE visibility receives no taps, so they cannot fire in read-only mode. The row click on `itemView` keeps calling `onItemClicked`, which is what a viewing screen wants. The `onAddClick` and `onEditClick` helpers still assume a listener is set. That assumption stays as it is, since their icons can only be tapped when visible.

Two examples. With status "1", a row with count "2" and read-only off, the result is the same now and afterwards: add, edit and rate visible, `text_edit` visible, delete as the layout has it. With read-only on, the same row binds the rules first and then hides, so add, edit, rate and delete are all GONE and so is `text_edit`. A tap on the row still reaches `onItemClicked`. With status "0" and read-only on, edit is already GONE from the rules, and the hide adds add, rate and delete. Switching read-only off then restores the three saved visibilities and reapplies the rules.

The class header comment says the status and count decide which icons are shown. I extend it to mention the new mode so it stays accurate. I also document the field and the holder helpers in the same javadoc style the file already uses.

A test should pin down four things. With read-only never set, visibilities match today's for status and count combinations including "0"/"0" and "1"/"2". With read-only on, all four action icons and `text_edit` are GONE regardless of status and count, and the row tap still fires. With read-only on and then off, a count "0" row gets back the add, rate and delete visibilities it had before. Finally, calling the setter with the same value twice only redraws and does not disturb the saved visibilities.

@@ -4,7 +4,8 @@
  * the rows together with a status string, and that status plus each row's count decides which
  * action icons are shown. Every tap resolves the row from rows at the bound position and forwards
  * it, with that position, to a ManagePersonActionListener. The five actions map to its five
- * callbacks.
+ * callbacks. setReadOnly hides the add, edit, rate and delete icons on every row regardless of
+ * status and count, while row taps keep working.
  */
 package com.selrelin.jiading.ui.adapter.work;
 
@@ -35,6 +36,11 @@
      * value other than "0".
      */
     private String status;
+    /**
+     * When true, every row hides its add, edit, rate and delete icons. Off by default, so rows
+     * render as the status and count decide.
+     */
+    private boolean readOnly;
 
     public ManagePersonAdapter(Context context,List<WorkPersonListBean.WorkRows> rows) {
         this.context = context;
@@ -48,6 +54,15 @@
     public void setData(List<WorkPersonListBean.WorkRows> data, String status) {
         rows = data;
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between read-only and editable and redraws them. Turning read-only off
+     * puts the add, rate and delete icons back to the visibility each row view had before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -78,6 +93,9 @@
             myViewHolder.departNameText.setText(ToolUtils.getStringRes(context,R.string.belong_dept) + ":" + item.getWorkAreaName());
             myViewHolder.departText.setText(ToolUtils.getStringRes(context,R.string.manage_projects_under_jurisdiction) + ":" + item.getCount());
 
+            if (!readOnly) {
+                myViewHolder.restoreActions();
+            }
             // Status "0" hides the edit icon for every row. Otherwise, a row whose count is not
             // "0" shows add, edit and rate, and a row with count "0" hides only edit. For example,
             // status "1" with count "2" shows all three icons, while status "1" with count "0"
@@ -93,6 +111,11 @@
             } else {
                 myViewHolder.editIcon.setVisibility(View.GONE);
             }
+            // Read-only rows hide every action icon after the status and count rules above have
+            // run, so the edit label below hides with them.
+            if (readOnly) {
+                myViewHolder.hideActions();
+            }
             // The text_edit view copies the edit icon's final visibility, so the edit label and
             // icon appear and hide together.
             myViewHolder.itemView.findViewById(R.id.text_edit).setVisibility(myViewHolder.editIcon.getVisibility());
@@ -167,6 +190,14 @@
         private AppCompatImageView addIcon;
         private AppCompatImageView editIcon;
         private AppCompatImageView rateIcon;
+        /**
+         * True while hideActions has hidden the action icons. The saved visibilities below are
+         * what restoreActions puts back.
+         */
+        private boolean actionsHidden;
+        private int savedAddVisibility;
+        private int savedRateVisibility;
+        private int savedDeleteVisibility;
 
         public ManagePersonViewHolder(View view) {
             super(view);
@@ -179,6 +210,37 @@
             editIcon = view.findViewById(R.id.iv_edit);
             rateIcon = view.findViewById(R.id.tv_mix_rate);
         }
+
+        /**
+         * Hides the add, edit, rate and delete icons, first remembering how add, rate and delete
+         * were shown. Repeated calls keep the first saved values. Edit needs no saving because
+         * the editable path always sets it.
+         */
+        void hideActions() {
+            if (!actionsHidden) {
+                savedAddVisibility = addIcon.getVisibility();
+                savedRateVisibility = rateIcon.getVisibility();
+                savedDeleteVisibility = deleteIcon.getVisibility();
+                actionsHidden = true;
+            }
+            addIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(View.GONE);
+            rateIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hideActions for add, rate and delete. Does nothing for a holder that was never
+         * hidden.
+         */
+        void restoreActions() {
+            if (actionsHidden) {
+                addIcon.setVisibility(savedAddVisibility);
+                rateIcon.setVisibility(savedRateVisibility);
+                deleteIcon.setVisibility(savedDeleteVisibility);
+                actionsHidden = false;
+            }
+        }
     }
 
     public void setListener(ManagePersonActionListener listener) {
